The main tab screen's tests only ever follow the "yes" path of its prompts. Nothing checks that turning down the update offer starts no download, or that declining the notification or no-network prompt opens no settings screen. The back-press test is named for the first press only warning, but nothing checks that a second press then closes the screen. If the no-network dialog is missing, the test dies with a bare null pointer instead of saying what was absent. I want these declined and second-press paths covered and that failure reported clearly, so regressions in them are caught.

The test class walks the main tab screen through its prompts: the exit warning on back, the no-network dialog, the notification-permission prompt and the update offer. Every prompt test presses the positive button, or `button1`, and checks the settings screen or service that follows. None presses the other button. Yet each of these dialogs gives the user a way to say no, and saying no is the path a real user takes most often. If a change wired the negative button to the same handler, or made the update offer start the download on dismiss, the suite would stay green.

The back test has the same one-sided shape. `theTabsSwitchPagesAndTheFirstBackOnlyWarns` dispatches a single `KEYCODE_BACK` and asserts the `warn_exit_msg` toast and `isFinishing()` being false. The word "first" in its name only makes sense if a second press does something different. Nothing pins down that difference. A screen that warned forever and never let the user out would pass.

There is also a weak spot in `withoutANetworkItOffersTheNetworkSettings`. It loops over `ShadowDialog.getShownDialogs()` looking for a dialog whose `android.R.id.message` text equals `no_net`, keeping the last match in `dialog`. Then it calls `dialog.findViewById(android.R.id.button1)` without checking for null. If the screen stopped showing that dialog, or changed its text, the failure would be a NullPointerException inside the test. It would not say which dialog was expected.

So the small feature I am adding is coverage of the declining paths. Alongside it goes a clearer failure for the dialog lookup. First, I pull the search loop into a helper, `shownDialogWithMessage(String)`. It keeps the same last-match-wins rule and then asserts the dialog is not null, with a message naming the expected text. I have to move the "last one wins" comment with it, since the comment describes the loop. That needs `assertNotNull` in the static imports, next to the existing `assertNull`.

Second, the setup of the no-network case is three steps in a fixed order: `Start.splash()`, then `setActiveNetworkInfo(null)`, then building the tabs without the update extra. Both the accepting and the declining test need that sequence, so it moves into `tabsWithoutANetwork()`. Its comment about why the splash runs first goes with it. The existing test keeps its check: positive `button1`, then `ACTION_WIRELESS_SETTINGS` from `nextStarted(tabs)`. A new test presses `button2` instead. It runs `idle()` and asserts that `nextStarted(tabs)` is null and the dialog no longer shows. I rely on `nextStarted` returning null when nothing has started. The download test's polling loop already depends on that, since it keeps calling `nextStarted(tabs)` until the result is non-null.

For the notification prompt I do the same. The disabling of notifications through the shadow `NotificationManager` moves into a small `turnNotificationsOff()` helper, so both tests set it up identically and before the tabs open. The declining test first checks the prompt text, the same `whether_to_open_notification_permission` string the positive test checks. That way it knows the latest alert dialog really is that prompt. Then it clicks `BUTTON_NEGATIVE`, idles, and asserts the prompt is gone and no activity was started.

For the update offer, the declining test opens the tabs through `Start.mainTabs()` as the accepting one does. It checks the offer text begins with the same "1.新增区县频道\n2." release notes, clicks `BUTTON_NEGATIVE` and idles. It then asserts three things: the offer is dismissed, `shadowOf(tabs).getNextStartedService()` is null, and no activity was started either. The accepting test gets the `DownLoadService` intent from that same `getNextStartedService()` call, so null there means no download was requested. I deliberately do not assert on `isFinishing()` here. If the app treats some updates as mandatory, declining might reasonably close it. The stub server's release probably is not mandatory, but the test does not need to take a side on that.

For the back key, the new test dispatches two `ACTION_DOWN` back events one after the other, with no looper time in between. It asserts `isFinishing()` is true. The existing test shows that one press gives the toast and leaves the screen open. The second press lands well inside any reasonable warning window, so the screen should close. The window is most likely measured against the wall clock, and the two calls run back to back. I keep the original one-press test unchanged, so the warning itself stays pinned.

Take the no-network dialog as an example. Today, if the message text were changed to something other than `no_net`, the loop would leave `dialog` null. The next line would throw a NullPointerException with no hint of the cause. With the helper, the same situation fails on `assertNotNull` with "no dialog shown with the message" followed by the expected string. When the dialog is present, both versions find the same dialog and press the same `button1`. The accepting test's outcome is the same as before.

For the update offer, consider the default server setup that publishes "2.1.0". Today the only path exercised is the positive click, which puts one `DownLoadService` intent in the started-services queue. With the new test, the negative click must leave that queue empty, and `getNextStartedService()` must return null. If someone made the negative handler start the service too, that assertion would fail. The positive test would still see its intent as before.

I considered a single parameterised "press a button, expect an outcome" helper covering all three dialogs. The dialogs are reached differently, though. Two come from `ShadowAlertDialog.getLatestAlertDialog()` with `getButton`, and one is found by message text and clicked through `android.R.id.button1`/`button2`. The expected outcomes also differ between an activity and a service. A shared abstraction would hide more than it saves, so I keep separate, plainly named test methods in the style of the file.

There are a few edge cases. On an `AlertDialog` the negative button view exists even when hidden, so `getButton(BUTTON_NEGATIVE)` and `button2` will not be null. If a dialog truly had no negative choice, the click would still just dismiss it, and the "no settings opened" assertion would still hold. `ShadowAlertDialog.getLatestAlertDialog()` reflects whichever alert came last. So each declining test first asserts the message text, which guards against clicking the wrong dialog. The no-network test builds its own activity rather than going through `Start.mainTabs()`. The splash's own started activities are therefore recorded on a different shadow and do not leak into `nextStarted(tabs)`.

Finally, the header comment lists what the class checks. It should now mention declining the prompts and the second back press, so I extend that sentence rather than leave it describing only the positive paths. No other test changes its assertions. The accepting tests keep every check they had; only their setup now goes through the shared helpers.

@@ -1,15 +1,17 @@
 /*
  * Tests of the main tab screen, mostly opened through Start.mainTabs after the splash. They check
- * tab switching and the back warning, each tab's page, the no-network and notification prompts,
- * and tab and column switching by local broadcast. They also check the update offer and its
- * download, the download stopping when the server does not answer, and that no offer is made for
- * the same or an unknown version. Clicks go through AppTestBase, which runs the main looper after
+ * tab switching, the back warning and the second back that closes the screen, each tab's page, the
+ * no-network and notification prompts both accepted and declined, and tab and column switching by
+ * local broadcast. They also check the update offer and its download, that declining the offer
+ * starts no download, the download stopping when the server does not answer, and that no offer is
+ * made for the same or an unknown version. Clicks go through AppTestBase, which runs the main looper after
  * each. Tests that change the published version or server URL restore them in finally blocks.
  */
 package com.raltetix.news.puerrb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,16 @@
         assertFalse(tabs.isFinishing());
     }
 
+    @Test
+    public void aSecondBackRightAfterTheWarningClosesTheScreen() {
+        TransactionMainTabAct tabs = Start.mainTabs();
+        // The second press follows with no looper time in between, so it falls inside the
+        // warning's window and must close the screen instead of warning again.
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(tabs.isFinishing());
+    }
+
     private static Fragment tab(TransactionMainTabAct tabs, int button, int index) {
         click(tabs, button);
         assertEquals(index, pager(tabs, R.id.viewpager).getCurrentItem());
@@ -107,40 +119,77 @@
         assertEquals("com.raltetix.news.puerrb.activity.interaction.WantReportMainActivity", nextStarted(tabs).getComponent().getClassName());
     }
 
-    @Test
-    public void withoutANetworkItOffersTheNetworkSettings() {
+    private static TransactionMainTabAct tabsWithoutANetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The splash runs first and the network is removed afterwards, so only the tabs, built
         // here without the update-check extra, open with no active network.
         Start.splash();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        TransactionMainTabAct tabs = Robolectric.buildActivity(TransactionMainTabAct.class).setup().get();
+        return Robolectric.buildActivity(TransactionMainTabAct.class).setup().get();
+    }
+
+    private static Dialog shownDialogWithMessage(String text) {
         Dialog dialog = null;
-        // Searches all dialogs shown so far for the one with the no-network message; if several
-        // match, the last one wins.
+        // Searches all dialogs shown so far for the one with this message; if several match, the
+        // last one wins.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             TextView message = shown.findViewById(android.R.id.message);
-            if (message != null && tabs.getString(R.string.no_net).equals(message.getText().toString())) {
+            if (message != null && text.equals(message.getText().toString())) {
                 dialog = shown;
             }
         }
+        assertNotNull("no dialog shown with the message " + text, dialog);
+        return dialog;
+    }
+
+    @Test
+    public void withoutANetworkItOffersTheNetworkSettings() {
+        TransactionMainTabAct tabs = tabsWithoutANetwork();
         // button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
+        shownDialogWithMessage(tabs.getString(R.string.no_net)).findViewById(android.R.id.button1).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(tabs).getAction());
+    }
+
+    @Test
+    public void withoutANetworkDecliningTheSettingsOpensNothing() {
+        TransactionMainTabAct tabs = tabsWithoutANetwork();
+        Dialog dialog = shownDialogWithMessage(tabs.getString(R.string.no_net));
+        // button2 is the dialog's negative button.
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(tabs));
+    }
+
+    private static void turnNotificationsOff() {
+        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
     }
 
     @Test
     public void onTheFirstRunWithNotificationsOffItAsksToTurnThemOn() {
         // Notifications are turned off before the tabs open, since the prompt is raised while the
         // tabs start.
-        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        turnNotificationsOff();
         TransactionMainTabAct tabs = Start.mainTabs();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tabs.getString(R.string.whether_to_open_notification_permission), shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted(tabs).getAction());
+    }
+
+    @Test
+    public void decliningTheNotificationPromptOpensNoSettings() {
+        turnNotificationsOff();
+        TransactionMainTabAct tabs = Start.mainTabs();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The text is checked first so that the button pressed belongs to this prompt.
+        assertEquals(tabs.getString(R.string.whether_to_open_notification_permission), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted(tabs));
     }
 
     @Test
@@ -196,6 +245,20 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNoDownload() {
+        TransactionMainTabAct tabs = Start.mainTabs();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The same release notes as in the accepted case, so the button pressed is the offer's.
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("1.新增区县频道\n2."));
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        // Neither the download service nor any other screen may be started.
+        assertNull(shadowOf(tabs).getNextStartedService());
+        assertNull(nextStarted(tabs));
+    }
+
+    @Test
     public void anUpdateDownloadThatGetsNoAnswerStopsAndLetsGoOfItsProgress() throws Exception {
         TransactionMainTabAct tabs = Start.mainTabs();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
